The Translate tests check the saved history entry only for English to Spanish. A translation started by picking a target is never checked in history or after returning to the source. The missing-pair test checks only the error text, so it would pass if the failed attempt altered the saved entry, or if the substitute directory of pairs were unusable altogether. It also leaves its temporary directory behind. Have the tests cover what successful and failed translations leave in history and show on return, prove the one-pair directory works, and clean up after themselves.

The tests here already hold one strong check. The English to Spanish case waits for "manzanas verdes", reads the history entry, compares its language with "es", goes back, opens Translate again and confirms that the saved text appears without the input. That is the full promise of the screen: translate, remember, show again. The trouble is that it is made for one direction and one way of starting a translation only.

The other way in is picking a target. The comment on spanishToEnglish says that this translates at once, so it does not go through the same button press as the English case. The test that relies on it waits for "green apples" and stops. If that path displayed the result but never saved it, or saved it under the wrong language, nothing here would notice.

Take the Spanish text with English picked as an example. Under the present lines the only fact pinned is that some node contains "green apples". With the new case the history entry must also have "en" as its translatedLang and contain "green apples" in its translatedText, and reopening Translate must show that whole text with no node reading "Clear". An entry still marked "es" passes today and fails then.

The missing-pair test has a similar hole from the opposite side. It builds a directory holding nothing but eng-spa.mode, picks English for a Spanish text, and waits for "No Spanish → English translation model is installed." An app that showed this message and also overwrote the entry's language or text would pass. A user who sees an error should not find their saved source changed by it.

There is a second weakness in that test: it has no control. The error proves that spa-eng is not found, but a directory that translation cannot use at all would probably give the same message. The setup describes a machine with one pair installed, and nothing confirms that the one pair works. An English text translated under exactly the same setup closes that. With the example English text, the expected result contains "manzanas verdes" and is saved as "es".

That control rests on one assumption: the copied mode file has to find its dictionaries from the new location. Mode files installed system-wide normally name their data by absolute path, so it probably does, but this still has to be checked on a machine with the pair installed. If it does not hold, the control fails, which is useful in itself, because the error case would then be resting on a broken setup.

For the failure case I do not want to guess what an untranslated entry holds. It might be an empty string or something else, and the test has no business fixing that. So I read translatedLang and translatedText once Translate is open, pick the target, wait for the error, and compare the same two fields again. I keep the values rather than the entry object, so the comparison still means something if the store were to hand out one shared, mutable object.

Reading the entry between opening the screen and picking the target means the two steps of spanishToEnglish have to be available separately. I split the picking into pickEnglish and let spanishToEnglish call it after opening the screen. The tap on the current target and the click on "English" stay as they are, so the automatic-language test does the same actions as before. The doc comment is divided along the same line, since one half of it is about Auto and the other about picking.

After the error I also reopen Translate and wait for "Clear". That is the visible counterpart of an untouched entry: with no translation saved, the screen should offer the input again instead of a result. It mirrors the successful case, where the absence of "Clear" shows that the input is gone. Together they describe both states of a reopened source.

Three checks recur now, so they become small helpers: reading the single entry, asserting the language and words of a saved translation, and reopening the screen with its result. The alternative is to copy the block from the English test into each case, and that block is long enough for the copies to drift apart. assertSaved returns the saved text, because the reopening check needs the exact string and not just the words it contains.

Moving that block also lets me replace the Kotlin assert on the saved text. On the JVM that call checks only when runtime assertions are enabled, whereas assertTrue always checks. I give it the saved text as its message, since translation output can shift with the installed dictionaries and the wording is the first thing one needs after a failure. The condition itself is the same: the text must contain the expected words.

The temporary directory comes from Files.createTempDirectory and nothing in the test deletes it, so each run leaves a directory with a copied mode file behind. JUnit's TemporaryFolder rule suits this better than a manual delete in tearDown, because it cleans up whether the test passes or fails and needs no nullable field to remember the path. It is independent of the compose rule, so their relative order does not matter. The system property keeps its name and is still cleared in tearDown, whose comment has to change because more than one test sets it now.

Timing deserves some care. The existing case reads history immediately after the result appears, with no extra polling, and I follow it for the new saved checks. If the store were written only after the result is displayed, the English case would already be exposed to that race. Polling in the helper would hide such an ordering change, and I would rather have it surface.

Some things I leave alone on purpose. The system mode file must still exist on the machine, and I do not turn its absence into a skipped test, because that would let the whole missing-pair scenario vanish silently. The error wording, the expected Spanish and English phrases and the check that exactly one entry exists all stay as strict as they are. No behaviour of the app changes; only what the tests demand of it grows.

@@ -3,7 +3,9 @@
  * text and the source viewer to the Translate screen, whose input shows a Clear control. Unlike
  * the other tests, the rule itself launches MainActivity before each test, so no scenario is kept.
  * The "apertium.datadir" system property can point translation at another directory of installed
- * pairs. tearDown clears that property and stops Koin.
+ * pairs; tests that need one build it in a folder that JUnit deletes afterwards. tearDown clears
+ * that property and stops Koin. HistoryStore is read to check what a translation, successful or
+ * failed, leaves in the history.
  */
 package com.welrato.dev.works.ai.media.artha.sense
 
@@ -20,11 +22,12 @@
 import androidx.compose.ui.test.performTextInput
 import com.welrato.dev.works.ai.media.artha.sense.data.history.HistoryStore
 import java.io.File
-import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -38,6 +41,13 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Holds the directory of installed pairs that some tests set up; JUnit deletes it after each
+     * test, passed or failed.
+     */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     private val english = "The weather is beautiful today. I like green apples."
     /**
      * Longer than the English text, which gives Auto more words to identify the language from.
@@ -46,7 +56,7 @@
 
     @After
     fun tearDown() {
-        // Clears the directory one test sets, so it does not carry into later tests.
+        // Clears the directory some tests set, so it does not carry into later tests.
         System.clearProperty("apertium.datadir")
         org.koin.core.context.stopKoin()
     }
@@ -67,6 +77,41 @@
         // "Translate" title beside the button.
         rule.onAllNodes(hasText(text) and hasClickAction())[0].performClick()
         rule.waitForIdle()
+    }
+
+    /** The history entry of the pasted text. single() also checks that there is exactly one. */
+    private fun savedEntry() = HistoryStore.all(rule.activity).single()
+
+    /** Checks that the entry holds a translation into [lang] with [words] in it; returns its text. */
+    private fun assertSaved(lang: String, words: String): String {
+        val saved = savedEntry()
+        assertEquals(lang, saved.translatedLang)
+        assertTrue("Saved text: ${saved.translatedText}", saved.translatedText.contains(words))
+        return saved.translatedText
+    }
+
+    /** Back returns to the source viewer, from which Translate is opened again. */
+    private fun reopenTranslate() {
+        rule.onNodeWithContentDescription("Back").performClick()
+        click("Translate")
+    }
+
+    /** Reopens Translate and checks that it shows [result] in place of the input. */
+    private fun assertShownAgain(result: String) {
+        reopenTranslate()
+        waitFor(result)
+        // No Clear control means the input section is not shown.
+        assertEquals(0, rule.onAllNodes(hasText("Clear")).fetchSemanticsNodes().size)
+    }
+
+    /** A machine with only the eng-spa pair installed: spa-eng cannot be "downloaded". */
+    private fun installOnlyEnglishToSpanish() {
+        val modes = folder.newFolder("modes")
+        // Copies the eng-spa mode file from the system Apertium data, which must exist on the
+        // machine running the test.
+        File("/usr/share/apertium/modes/eng-spa.mode").copyTo(File(modes, "eng-spa.mode"))
+        // Set after the rule has launched the activity, but before any translation runs.
+        System.setProperty("apertium.datadir", folder.root.path)
     }
 
     /** Onboarding → Home → New source → Paste text → source viewer → Translate. */
@@ -93,22 +138,19 @@
         openTranslate(english)
         click("Translate")
         waitFor("manzanas verdes", substring = true)
-        // single() also checks that the pasted text made exactly one history entry.
-        val saved = HistoryStore.all(rule.activity).single()
-        assertEquals("es", saved.translatedLang)
-        assert(saved.translatedText.contains("manzanas verdes"))
-        // Back returns to the source viewer so Translate can be opened again.
-        rule.onNodeWithContentDescription("Back").performClick()
-        click("Translate")
+        val result = assertSaved("es", "manzanas verdes")
         // Shown at once: the input, with its Translate button, does not come back.
-        waitFor(saved.translatedText)
-        // No Clear control means the input section is not shown.
-        assertEquals(0, rule.onAllNodes(hasText("Clear")).fetchSemanticsNodes().size)
-    }
-
-    /** Picking a target translates at once; Auto identifies Spanish (English would return the text unchanged). */
+        assertShownAgain(result)
+    }
+
+    /** Auto identifies Spanish (English would return the text unchanged). */
     private fun spanishToEnglish() {
         openTranslate(spanish)
+        pickEnglish()
+    }
+
+    /** Picking a target translates at once, without the Translate button. */
+    private fun pickEnglish() {
         // Tapping the current target, Spanish, opens the list where English is picked.
         rule.onNodeWithText("Spanish").performClick()
         click("English")
@@ -118,6 +160,14 @@
     fun autoIdentifiesTheLanguage() {
         spanishToEnglish()
         waitFor("green apples", substring = true)
+    }
+
+    @Test
+    fun pickedTargetIsSavedAndShownAgain() {
+        spanishToEnglish()
+        waitFor("green apples", substring = true)
+        val result = assertSaved("en", "green apples")
+        assertShownAgain(result)
     }
 
     @Test
@@ -139,16 +189,27 @@
 
     @Test
     fun targetWithoutInstalledPairShowsTheError() {
-        // A machine with only the eng-spa pair installed: spa-eng cannot be "downloaded".
-        val dir = Files.createTempDirectory("apertium").toFile()
-        File(dir, "modes").mkdirs()
-        // Copies the eng-spa mode file from the system Apertium data, which must exist on the
-        // machine running the test.
-        File("/usr/share/apertium/modes/eng-spa.mode").copyTo(File(dir, "modes/eng-spa.mode"))
-        // Set after the rule has launched the activity, but before the target is picked and the
-        // translation runs.
-        System.setProperty("apertium.datadir", dir.path)
-        spanishToEnglish()
+        installOnlyEnglishToSpanish()
+        openTranslate(spanish)
+        val langBefore = savedEntry().translatedLang
+        val textBefore = savedEntry().translatedText
+        pickEnglish()
         waitFor("No Spanish → English translation model is installed.")
+        // The failed attempt leaves the history entry as it was.
+        assertEquals(langBefore, savedEntry().translatedLang)
+        assertEquals(textBefore, savedEntry().translatedText)
+        // With no translation saved, opening Translate again offers the input.
+        reopenTranslate()
+        waitFor("Clear")
+    }
+
+    /** The same directory serves the pair it does hold, so the error above is about spa-eng alone. */
+    @Test
+    fun onlyInstalledPairStillTranslates() {
+        installOnlyEnglishToSpanish()
+        openTranslate(english)
+        click("Translate")
+        waitFor("manzanas verdes", substring = true)
+        assertSaved("es", "manzanas verdes")
     }
 }
